Asking the tca iterator for a specific number of tcas is unreliable. The count is forced into a short, so a request for 40000 becomes a window of -25536, and any count above the short range quietly misbehaves. The answer is also judged by the total size of the caller's list, so entries the caller already held can make a short read look complete. Zero or negative counts are accepted and give nonsense. A caller should be able to ask for any positive number of tcas and get a true result only when that many were actually read by this call. Counts below one should be refused.

The iterator has two ways to read tcas. The one-argument next_n(Vector) asks the retrieval for one window of mVectorSize tcas and appends what comes back to the caller's list. The two-argument next_n(int howMany, Vector tcaList) sets the window from howMany and delegates to the first, then adjusts the result. Three problems sit in that second method, and all of them come from how it reuses the first.

The first problem is the narrowing. The line mVectorSize = (short) howMany keeps only the low sixteen bits, so 40000 becomes -25536, as the comment next to it admits. The retrieval is then asked for a negative window. In the one-argument method, the check activeTcaVec.size() >= mVectorSize is always true against a negative window whenever the batch is non-null. The caller gets neither 40000 tcas nor a meaningful answer.

The second problem is the result. After delegating, the method sets flag to false only when tcaList.size() < mVectorSize. The comment notes that entries already in tcaList count too. If a caller passes a list that already holds 10 entries and asks for 5, and the retrieval returns only 2, the list size is 12. The one-argument result is true because the batch was non-empty, and 12 is not below 5, so the call reports success although it read less than asked. A result that depends on what the caller brought in is not a statement about the database.

The third problem is howMany of zero or less. A zero becomes a zero window. In the one-argument method even an empty non-null batch then passes the >= check, and the final size check cannot fail against zero. So the call can report true having read nothing. No caller can sensibly want that, so I will refuse such counts with a GenericException. That exception type is already what both methods throw, and the message will name the bad value.

For counts above the short range I cannot simply widen the window. The retrieval takes the window through setVectorSize, which probably takes a short, since the field passed to it is one. So the two-argument method has to read in several consecutive windows. Each window is min(remaining, MAX_WINDOW) where MAX_WINDOW is Short.MAX_VALUE, and the last one is sized to what is left. To do that it needs to know how many rows each retrieval returned. The boolean from the one-argument next_n cannot tell it that, because any non-empty batch gives true.

So I pull the retrieval itself out into a private fetchBatch(Vector). It keeps the existing try block with getNext, the debug logging, fillTcaList, and both catch clauses that return the connection to the pool and rethrow as GenericException. Instead of a flag it returns the size of the batch. A null batch gives -1, so the callers can still tell null from empty. The one-argument next_n keeps its name, signature and behaviour. It sets flag to true when the count is above zero. It also sets flag to true when the count is non-negative and at least mVectorSize, which is the old rule that a zero or negative window makes even an empty non-null batch true. The fetched >= 0 guard matters there. Without it, a null batch would compare -1 against a window of -1 and come out true, where today a null batch never does. The existing test still sees true for a filled batch and false for the following empty call.

I considered a different approach: keep delegating to next_n(Vector) and compare tcaList.size() before and after the call. It would fix the counting, but not the multi-window loop, which needs to stop on a short batch. It would also mix up rows fetched with entries added if fillTcaList ever skipped a row. Counting rows from the retrieval result is closer to what the window means. fillTcaList probably appends one entry per row anyway.

The loop in the two-argument method runs while remaining is above zero. Each pass sets mVectorSize and the retrieval's window, calls fetchBatch, and stops on a count of zero or less. Otherwise it adds the count to total, subtracts it from remaining, and also stops when the count is below the window just requested. A short batch means the retrieval has nothing more for now. The old two-argument method already treats that case as not full, so nothing changes in spirit. The result is simply total >= howMany. Entries the caller already had in tcaList play no part.

Then there is the window left in force afterwards. Today the comment says the size stays in force for later next_n(Vector) calls. With several windows, the last one may be smaller than the rest. A later one-argument call should not inherit a leftover window of 7233 just because that was the remainder. I compute fullWindow as min(howMany, MAX_WINDOW) before the loop and restore it if mVectorSize ended up different. For any howMany within the short range this is howMany itself, exactly what stays in force today.

Two examples with an empty list. Take howMany 5 with a retrieval that returns 5. Today the window is 5, next_n gives true, and 5 is not below 5, so the result is true. Under the new lines there is one window of 5, fetched is 5, total is 5 and remaining is 0, so the result is true and the window stays 5. Now take howMany 40000. Today the window is -25536 and the result depends on whatever a negative window does. Under the new lines the first window is 32767. If it comes back full, the second window is 7233, and if that is full too, total is 40000 and the result is true, with the window put back to 32767. If the second window returns only 100, the loop stops, total is 32867 and the result is false.

The pre-filled list case changes on purpose. With 10 entries already in the list, howMany 5 and a batch of 2, today's result is true and the new result is false, because only 2 rows were read. The check after destroy, where a list of ten entries is passed with howMany 5 and false is expected, still holds. After abortGet the retrieval evidently returns nothing. The loop then breaks on the first window with total 0, and 0 is not at least 5.

Errors keep their path. Both catch clauses stay in fetchBatch with the same log text and the same connection handling, so an SQL failure in any window of the loop returns the connection and surfaces as a GenericException carrying the message, just as it does now. Tcas already appended by earlier windows stay in tcaList, because the list was never cleared before either. The new refusal of howMany below one throws before any window is set. It leaves the iterator, the previous window and the connection untouched, so the caller can correct the count and call again.

A test should pin down several things. The one-argument results must stay as they are: true on a full or partial batch, false on an empty one. With a pre-filled list and a short batch, the two-argument call must return false. A count of zero and a negative count must each throw GenericException. Against a retrieval stub, a count above Short.MAX_VALUE must be read in windows of 32767 and then the remainder. It must return true when both come back full and false when the last comes back short. After such a call, a following one-argument call must run with a window of 32767.

@@ -13,7 +13,9 @@
 
 /**
 * Iterator over the active tcas retrieved from the database.
-* Tcas are retrieved with next_n.
+* Tcas are retrieved with next_n. A single retrieval window holds at most
+* Short.MAX_VALUE tcas; next_n(int, Vector) reads larger counts in several
+* consecutive windows.
 */
 
 public class NBTcaIterator
@@ -55,12 +57,51 @@
         }
 
         boolean flag = false;
+        int fetched = fetchBatch(tcaList);
+        // Unlike NBAlarmIterator, any non-empty batch gives true, full or not. With a
+        // window of 50, a batch of 30 still gives true, and only the next, empty call
+        // gives false.
+        if(fetched > 0)
+        {
+            flag = true;
+        }
+        // Only matters when the window is zero or less, in which case even an empty non-null
+        // batch gives true. A null batch (-1) never gives true.
+        if((fetched >= 0) && (fetched >= mVectorSize))
+        {
+            flag = true;
+        }
+
+        if(mLogger.isDebugEnabled())
+        {
+            mLogger.debug("next_n completed");
+        }
+        return flag;
+
+    } // end of next_n
+
+    /**
+    * Runs one retrieval with the current window and appends the retrieved
+    * tcas to the given vector as NBTca objects.
+    *
+    * @param tcaList vector of com.pelsalio.oms.fmx.util.NBTca objects
+    *
+    * @return int number of tcas in the retrieved batch, 0 for an empty
+    *   batch and -1 if the retrieval returned no batch at all.
+    */
+    private int fetchBatch(Vector tcaList) throws GenericException
+    {
+        int fetched = -1;
         Vector activeTcaVec = null;
 
         try
         {
             // Results are appended to tcaList, which is not cleared first.
             activeTcaVec  = mTcaRetrieval.getNext();
+            if(activeTcaVec != null)
+            {
+                fetched = activeTcaVec.size();
+            }
             if((activeTcaVec != null) && (activeTcaVec.size() > 0))
             {
                 if(mLogger.isDebugEnabled())
@@ -68,10 +109,6 @@
                     mLogger.debug("number of active tcas found::" + activeTcaVec.size());
                 }
                 FmxTcaCommon.fillTcaList(activeTcaVec, tcaList);
-                // Unlike NBAlarmIterator, any non-empty batch gives true, full or not. With a
-                // window of 50, a batch of 30 still gives true, and only the next, empty call
-                // gives false.
-                flag = true;
             } else
             {
                 if(mLogger.isDebugEnabled())
@@ -79,12 +116,6 @@
                     mLogger.debug("No new tcas returned from TcaRetrieval");
                 }
             } // endif
-            // Only matters when the window is zero or less, in which case even an empty non-null
-            // batch gives true.
-            if((activeTcaVec != null) && (activeTcaVec.size() >= mVectorSize))
-            {
-                flag = true;
-            }
         } catch(SQLException sqlExc)
         {
             // The SQLException catch must come before the general one. On either failure the
@@ -123,11 +154,11 @@
 
         if(mLogger.isDebugEnabled())
         {
-            mLogger.debug("next_n completed");
-        }
-        return flag;
-
-    } // end of next_n
+            mLogger.debug("fetchBatch completed with::" + fetched);
+        }
+        return fetched;
+
+    } // end of fetchBatch
 
     /**
     * Method retrieves the specified (howMany) number of active tcas from the
@@ -136,8 +167,15 @@
     * @param howMany number of tcas to retrieve
     * @param tcaList vector of com.pelsalio.oms.fmx.util.NBTca objects
     *
-    * @return boolean true if there are still active tca
-    *   objects to retrieve from DB false otherwise.
+    * A howMany larger than Short.MAX_VALUE is read in consecutive windows
+    * of at most Short.MAX_VALUE tcas until howMany tcas are read or a
+    * window comes back short.
+    *
+    * @return boolean true if this call retrieved at least howMany tcas,
+    *   false otherwise. Entries already in tcaList do not count.
+    *
+    * @exception GenericException if howMany is less than 1 or the
+    *   retrieval fails
     */
     public boolean next_n(int howMany, Vector tcaList) throws GenericException
     {
@@ -148,17 +186,49 @@
             mLogger.debug("next_n called with howMany::" + howMany);
         }
 
-        // howMany must fit a short, so 40000 becomes -25536. The size stays in force for later
-        // next_n(Vector) calls.
-        mVectorSize = (short) howMany;
-        mTcaRetrieval.setVectorSize(mVectorSize);
-        flag = next_n(tcaList);
-        // Overrides the one-argument result so it is true only when tcaList holds at least howMany
-        // entries, and a short batch gives false. Entries already in tcaList count too.
-        if(tcaList.size() < mVectorSize)
-        {
-            flag = false;
-        }
+        if(howMany < 1)
+        {
+            mLogger.error("next_n called with invalid howMany::" + howMany);
+            throw new GenericException("howMany must be at least 1 but was::" + howMany);
+        }
+
+        // A single retrieval window must fit a short, so a larger howMany is read in
+        // consecutive windows of at most MAX_WINDOW tcas, the last one sized to what is left.
+        short fullWindow = (short) Math.min(howMany, MAX_WINDOW);
+        int remaining = howMany;
+        int total = 0;
+        while(remaining > 0)
+        {
+            mVectorSize = (short) Math.min(remaining, MAX_WINDOW);
+            mTcaRetrieval.setVectorSize(mVectorSize);
+            int fetched = fetchBatch(tcaList);
+            if(mLogger.isDebugEnabled())
+            {
+                mLogger.debug("window of::" + mVectorSize + " returned::" + fetched);
+            }
+            if(fetched <= 0)
+            {
+                break;
+            }
+            total += fetched;
+            remaining -= fetched;
+            // A short batch means the retrieval has no more active tcas for now.
+            if(fetched < mVectorSize)
+            {
+                break;
+            }
+        } // end of while
+
+        // The full window stays in force for later next_n(Vector) calls, even if the
+        // last window was smaller.
+        if(mVectorSize != fullWindow)
+        {
+            mVectorSize = fullWindow;
+            mTcaRetrieval.setVectorSize(mVectorSize);
+        }
+        // True only when this call retrieved at least howMany tcas, so a short batch gives
+        // false. Entries already in tcaList before the call do not count.
+        flag = (total >= howMany);
         return flag;
 
     } // end of next_n
@@ -232,5 +302,7 @@
     private DbConnection mDbConn;
     private static Logger mLogger = Logger.getLogger(NBTcaIterator.class.getName());
     private short mVectorSize;
+    // Largest window a single retrieval accepts.
+    private static final short MAX_WINDOW = Short.MAX_VALUE;
 
 } // end of NBTcaIterator
